On the session history screen, a quick double tap on a session is passed on as two separate selections. The same summary can then open twice, and the user has to press back twice to return to the list. Tapping two neighbouring rows in quick succession has the same effect with two different sessions.

Only the first tap should count. Further taps within half a second of it should be ignored, for both the session id and the timestamp. The first tap must still respond immediately, and a later tap on the same session must work again. Retry requests from the list must keep getting through every time.

The screen hands user input to its presenter through the observe methods. For a tapped session there are two of them: `observeUserSessionId` returns `historyAdapter.textEvents` and `observeTimestamp` returns `historyAdapter.sessionIdEvents`. Both return the adapter's stream as it is, so whatever the list emits arrives unfiltered on the other side. The comment above the `Observable.never()` overrides says that a session opens its summary, so each of these events is effectively a request to navigate.

That is the cause of the problem. Starting another screen takes a moment, and until it covers the list the rows still accept touches. A second touch in that gap is a perfectly valid event for the adapter, and nothing in these two methods recognises it as part of the same gesture. The presenter probably opens a summary for each event it gets, although a launch setting on the summary screen could hide some of the duplicates. I don't want this screen to depend on that, because two different rows tapped quickly would still produce two different requests.

Take a row whose long value is 1001, tapped at 0 ms and again at 150 ms. Today `observeTimestamp` delivers 1001 twice, and `observeUserSessionId` likewise delivers whatever it emits for that row twice. With a window of 500 ms that opens on the first event, the event at 0 ms goes through and the one at 150 ms is dropped. If the user comes back and taps the same row at 3000 ms, the window has long expired and 1001 is delivered again.

The operator that does this is `throttleFirst`, which RxJava already offers on the `Observable` type the file uses. `debounce` looks similar but is wrong here: it waits for silence before emitting, so every single tap would feel half a second late, and in a double tap it would keep the last event. `distinctUntilChanged` is wrong in another way. It would swallow a second visit to the same session for as long as the subscription lasts, however much time has passed, and it would let two quick taps on different rows through.

I also considered a boolean flag that is set on a tap and cleared when the screen resumes. It would block repeats for exactly as long as navigation takes, but it goes wrong when a tap leads nowhere: if the presenter decides not to open anything, the screen never pauses and the list stays dead. A time window always recovers by itself, which matters more to me than perfect coverage of a very slow transition.

Both streams need the same treatment. If I limited only the timestamp, a second tap would still push a new user session id, and a presenter that pairs the two values could combine the id of one row with the timestamp of another. So one private extension, `firstOfQuickTaps`, applies the same window to each, and the length sits in a single constant, `TAP_WINDOW_MILLIS`. Each stream still has its own timer, so a tap that lands exactly as the windows expire could in theory pass one and miss the other. How the presenter combines the two values still has to be checked with that in mind, but it takes a tap within a hair of the 500 ms mark.

`observeRetry` must stay as it is. It is fed by `loadMoreEvents`, and such a request is not necessarily a tap; the adapter probably also emits one when the end of the list comes into view. If a page loads quickly and the next request falls inside the window, dropping it could leave the list stuck, because nothing guarantees that the adapter asks again. I say so in that method's KDoc, otherwise the missing limit looks like an oversight that somebody later "fixes".

On threading, `throttleFirst` passes an accepted event on synchronously, on the thread that emitted it. Only the reopening of the window runs on the computation scheduler. A tap from the main thread therefore still reaches the presenter on the main thread, and no `observeOn` is needed. The window also belongs to the subscription, so a new subscription starts with an open one.

The window is measured from the accepted tap and does not grow with further taps. Taps at 0, 300 and 600 ms yield the events at 0 and 600 ms. That is fine for the gesture I care about, since by 600 ms the summary normally covers the list. 500 ms is comfortably longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost.

Nothing changes for the rest of the program at compile time. The activity is passed to the injector and to `SessionHistoryModule` by its type alone, and the observe methods keep their names and return types. The behavioural difference is limited to taps that follow an accepted one within the window. The header comment says the observe methods simply forward the adapter's streams, so it has to mention the exception.

A test should replace the computation scheduler with a `TestScheduler`, so that time is under its control. It should emit a value twice 150 ms apart and expect one event, then advance past 500 ms and expect the same value to be delivered again. A second case should use two different values in quick succession and expect only the first, and both should run for each of the two tap streams. A last one should emit two load-more events back to back and expect both from `observeRetry`.

@@ -2,8 +2,9 @@
  * Shows stored pump sessions in a scrolling list, driven by a presenter through the base
  * activity's MVP plumbing. initBeforeCreate injects dependencies, so the presenter field is filled
  * by the time createPresenter returns it. The presenter reads user input through the observe
- * methods, which forward the adapter's streams. It pushes each new state to render, which updates
- * the adapter's volume unit and list.
+ * methods, which forward the adapter's streams; the two that carry a tapped session let only the
+ * first of several quick taps through. It pushes each new state to render, which updates the
+ * adapter's volume unit and list.
  */
 package com.welvatec.elviepump.ui.history
 
@@ -17,6 +18,7 @@
 import com.welvatec.elviepump.feature.session.history.SessionHistoryLayoutManager
 import domain.VolumeUnit
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import localization.LocalizationObservable
 import session.model.SessionDetailsData
@@ -26,7 +28,16 @@
 import ui.screen.MvpActivity
 
 /**
+ * How long the list ignores further session taps after one it has accepted. Longer than an
+ * ordinary double tap, short enough not to swallow a deliberate second choice.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
  * The side menu's SESSIONS screen: past sessions by day, newest first.
+ *
+ * A tap on a session opens its summary. The rows stay touchable until the summary covers them, so
+ * quick repeated taps are reduced to the first one before the presenter gets to see them.
  */
 class SessionHistoryActivity :
     MvpActivity<SessionHistoryState, SessionHistoryPresenterContract, SessionHistoryPresenter>(),
@@ -69,23 +80,45 @@
         binding.itemList.adapter = historyAdapter
     }
 
-    override fun observeUserSessionId(): Observable<String> = historyAdapter.textEvents
+    /**
+     * The user session id of a tapped session. Limited in the same way as [observeTimestamp], so
+     * that a repeated tap does not renew one value without the other.
+     */
+    override fun observeUserSessionId(): Observable<String> =
+        historyAdapter.textEvents.firstOfQuickTaps()
 
-    override fun observeTimestamp(): Observable<Long> = historyAdapter.sessionIdEvents
+    /**
+     * The timestamp of a tapped session. Limited in the same way as [observeUserSessionId].
+     */
+    override fun observeTimestamp(): Observable<Long> =
+        historyAdapter.sessionIdEvents.firstOfQuickTaps()
 
     /**
      * Each retry request from the list reaches the presenter through the adapter's load-more
      * stream.
+     *
+     * Unlike the session taps, these are not limited in time: a request dropped here might not be
+     * repeated by the list, which would then stop loading.
      */
     override fun observeRetry(): Observable<Unit> = historyAdapter.loadMoreEvents
 
     // This screen has no session-details card, unit picker or no-sessions toggle of its own: the
-    // unit follows the preference and a session opens its summary.
+    // unit follows the preference, and a quick double tap on the list opens one session summary.
     override fun observeNoSessionsData(): Observable<Boolean> = Observable.never()
 
     override fun observeVolumeUnitName(): Observable<String> = Observable.never()
 
     override fun observeSessionDetailsData(): Observable<SessionDetailsData> = Observable.never()
+
+    /**
+     * Passes a tap on at once, then drops the ones that follow within [TAP_WINDOW_MILLIS].
+     *
+     * The window starts at the accepted tap and dropped taps do not extend it. After it, the same
+     * session can be tapped again. Accepted taps stay on the thread that emitted them; only the
+     * end of the window is timed on the computation scheduler.
+     */
+    private fun <T> Observable<T>.firstOfQuickTaps(): Observable<T> =
+        throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
 
     /**
      * A state without sessionsListData keeps the list already shown. The unit is set on every
